The sports search list shows each result as a plain "name/minutes" line, so nothing shows why a row matched what the user typed. With many results, or long names, the matching part is hard to spot. The search screen should be able to pass the current search text to the adapter, and every occurrence of it in the sport name should then appear in bold, ignoring case. Screens that pass no search text must keep today's plain rows. The minutes suffix and the calorie number must never be highlighted.

Today `onBindViewHolder` builds the name line by joining `getName()`, a slash, `getTimeRequired()` and the "分钟" suffix, and passes that String straight to `nameView.setText`. The adapter only holds the result list, the context and the callback. It has no idea what the user searched for, so it cannot mark the match. That is the gap: this is a search adapter that cannot show search relevance.

The wanted outcome is to keep an optional search term on the adapter and render the name line as styled text when the term is set. A `TextView` takes any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans can go into the same `setText` call. Bold is better than a colour span here. A colour would mean picking a value or adding a colour resource that the layout may not have, while bold uses only the platform and reads well on any theme.

For the public surface I add a `keyword` field and two ways to set it. `setSports(List, String)` replaces the list and the term together, which is the natural call after running a search. `setKeyword(String)` changes only the term and rebinds the rows. The existing `setSports(List)` stays exactly as it is and leaves the term alone. The new overload just stores the term and delegates to it, so there is still one `notifyDataSetChanged` per swap. The search activity calls the three-argument constructor and `setSports(searchResults)`. Both keep compiling, and with `keyword` left null they render exactly what they render now. I don't add a constructor overload, because the term changes with every query, not once per adapter.

The highlighting itself lives in a small private helper, `highlightName`. It takes the raw name and the full line, and returns either the plain line or a spannable copy of it. It searches the lowercased name, not the whole line. This is deliberate: a term like "45" or "分钟" must not light up the minutes suffix, because those parts are not what the user searched by name. Since the name is the prefix of the line, an index found in the name is also valid in the line, with no offset.

Case folding uses `Locale.ROOT` so that the device locale cannot change the result. There is a subtle edge case: for a few characters, lowercasing changes the string length. For example, a dotted capital I becomes two chars. The indexes in the lowercased copy would then no longer line up with the original. When the lengths differ, the helper gives up and returns the plain line rather than risk a misplaced or out-of-range span. Chinese sport names, which this list probably mostly holds, are unaffected by case folding anyway.

Other edge cases are a null or blank keyword, and a null name. A blank keyword must not create a zero-length match at every index, which would loop forever with `indexOf`. So the term is trimmed and an empty result returns the plain line. A null name already renders as "null/..." through string concatenation. The helper returns that line untouched instead of calling `toLowerCase` on null. Matches are found left to right without overlap: after each hit, the search continues from `start + needle.length()`, so the loop always moves forward and ends.

Take a row with name "Swimming", timeRequired 45 and keyword "swim". Under the present lines the row shows the plain text "Swimming/45分钟". Under the new lines it shows the same characters, with indices 0 to 4 ("Swim") in bold and the rest, including "/45分钟", plain. With name "Running" and keyword "n", the lowercased name "running" matches at 2, 3 and 5, giving three one-character bold spans. With keyword "aa" and name "Aaa", there is one span over 0 to 2, and the search from index 2 finds nothing more. With no keyword set, every row is the plain String exactly as before.

The calorie view, the add listener and the captured `position` are untouched. The file's header comment describes each row as the name with its minutes, so I extend it to mention the optional bold match and the new setters. I also mend the inline comment above the name line. The existing comment on `setSports` about `notifyDataSetChanged` refreshing positions stays true, since the new overload goes through that same method.

A test should pin down several things. No spans are present when `keyword` is null or blank. A case-insensitive match in the name gives bold spans at exactly the expected ranges. A term that occurs only in the minutes suffix gives no spans. A length-changing case fold falls back to plain text. It should also check that `setSports(list, keyword)` and `setKeyword` each cause a rebind that shows the new term.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, which the file already builds on, and `java.util.Locale` next to the existing `java.util.List`. Nothing outside the adapter has to change for callers to keep working. The search screen can then opt in by passing its query string whenever it swaps results.

@@ -1,11 +1,17 @@
 /*
  * Shows sports search results in item_search rows. Each row has the name with its required minutes
  * and a plain calorie number. Only the add view is wired, and it reports the bound position
- * through onAddClick. setSports swaps the result list and rebinds every row.
+ * through onAddClick. setSports swaps the result list and rebinds every row. When a search
+ * keyword is set (setSports with a keyword, or setKeyword), every case-insensitive match of it
+ * inside the sport name is shown in bold; the minutes suffix is never highlighted.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +27,15 @@
 import app.ui.callback.ItemCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportSearchAdapter extends RecyclerView.Adapter {
 
     public List<SportData> sports;
     public Context context;
     public ItemCallback listener;
+    // Search text whose matches in sport names are shown in bold; null or blank shows plain names.
+    public String keyword;
 
     public SportSearchAdapter(Context context, List<SportData> sports, ItemCallback listener){
         this.context = context;
@@ -44,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SportSearchViewHolder holder = (SportSearchViewHolder) viewHolder;
-        // For a name "Swimming" with timeRequired 45, the line reads "Swimming/45分钟".
-        holder.nameView.setText(sports.get(position).getName() + "/" + sports.get(position).getTimeRequired()+"分钟");
+        // For a name "Swimming" with timeRequired 45, the line reads "Swimming/45分钟". With a
+        // keyword set, matches inside the name part are shown in bold.
+        String name = sports.get(position).getName();
+        holder.nameView.setText(highlightName(name, name + "/" + sports.get(position).getTimeRequired()+"分钟"));
         // Appending "" makes the argument a String, so the calorie value is displayed as text
         // rather than passed on as some other type.
         holder.calsView.setText(sports.get(position).getCals()+"");
@@ -71,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+    public void setSports(List<SportData> sports, String keyword) {
+        this.keyword = keyword;
+        setSports(sports);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name, String line) {
+        if (keyword == null || name == null) {
+            return line;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Skip highlighting if case folding changed the length, since indexes would not line up.
+        if (needle.isEmpty() || haystack.length() != name.length()) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return text;
+    }
+
     public class SportSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView calsView;
